The body of a trend is HTML, but any picture in it never shows. Wherever the body has an image, the reader sees only the platform's small placeholder square, so articles that rely on charts or photos lose part of their content.

The detail screen should show those pictures in place within the text. The text should still appear at once, with each picture filling in as it arrives. A picture too wide for the text should shrink to fit, keeping its proportions. One that fails to load should show our no_image drawable. An image tag without a source can stay as it is.

The description text comes from the one-argument Html.fromHtml(latestTrend?.data). That overload has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and puts the platform's own placeholder drawable into an ImageSpan. The source address is parsed and then never fetched. The need is therefore narrow: the text path works, and only the step that turns a source into a drawable is absent.

The overload that takes an Html.ImageGetter is the natural hook. The alternative is a WebView, but that means a different view in the layout and different text styling, and it probably disturbs anything that looks up tvLatestTrendsDetailsDesc as a TextView. Glide and RequestOptions are already imported here, so the getter can lean on them without a new dependency. I pass null as the tag handler, so tags are treated just as they are now.

The awkward part is timing. Html calls getDrawable synchronously while it builds the text, and a network image cannot be ready by then. Blocking there would freeze the main thread, so the getter returns an empty holder drawable immediately and starts the Glide request. The holder has zero bounds at first, takes no room, and draws nothing. When Glide delivers, the holder receives the real picture and its bounds, and the text is assigned again so that the TextView measures its lines anew. A plain invalidate is not enough, because the line heights were computed while the holder was empty.

Glide can also answer too early. On a memory cache hit it may call the target inside into, which here means inside fromHtml, before the text is assigned and before the view has a width. For that reason the placement runs through textView.post. By the time the posted block runs, fromHtml has returned, and for a view that is only now being attached the first layout has normally happened as well. Early and late answers then take the same path.

For size I apply two limits. The target asks for the screen width with the original height, combined with centerInside, so a large photo is decoded no wider than the screen and a small one is not enlarged. Placement then shrinks the result to the room inside the view's padding. Take a 1500 by 900 picture on a screen 1080 pixels wide, in a view with 1016 pixels of room. Today it shows as the placeholder square. With the getter it is decoded at 1080 by 648 and gets bounds of 1016 by 609 after integer division. A 300 by 200 picture in the same view keeps 300 by 200. If the view reports no room at all, the range check fails and the decoded size is used. This works best if the TextView fills the width of its parent, which is probably so but should be checked in the layout, since a view that wraps short text would squeeze the picture.

Several sources need care. An img tag with a missing or blank src makes the getter return null, and Html then falls back to the same placeholder as today, so a body such as a paragraph followed by an img with an empty src looks unchanged. A source that Glide cannot load, a relative path for instance, ends in onLoadFailed and shows no_image through the same placement code. A drawable without an intrinsic width is skipped, since the proportion cannot be computed from it.

Glide may deliver more than once to one target, for example a failure followed by a successful retry. I considered a LevelListDrawable as the holder, but it picks the first entry that matches a level, so the fallback would stay on top of a later success. A small ColorDrawable subclass with a replaceable image avoids that. Its onLoadCleared counterpart drops the picture, because Glide may reuse the bitmap once a request is cleared and it must not be drawn after that. Animated images probably show as a still frame, since nothing starts them, and that seems acceptable here.

Both helpers can be private nested classes, with the getter holding only the TextView. HomeActivity creates the fragment with no arguments to its constructor and finds it again by tag, and neither of those is affected. The file's opening comment describes the HTML body, so it should also say that pictures in it arrive after the text.

A test should pin down that a body with an img carrying a source yields an ImageSpan whose drawable starts with empty bounds, and that the surrounding text is present straight away. It should also check that a blank source still gives the platform placeholder, that an oversized picture ends up no wider than the text area with its proportions kept, and that a failed load followed by a successful one finally shows the real picture.

@@ -1,12 +1,16 @@
 /*
  * Shows one trend in full: a banner image, a title and an HTML body, taken from a serialized
- * Trends argument. onCreateView inflates and stores rootView, and onViewCreated then fills it, so
+ * Trends argument. Images inside the body are loaded separately and appear after the text.
+ * onCreateView inflates and stores rootView, and onViewCreated then fills it, so
  * every lookup in initViews depends on rootView being set first. Tapping the read-less text leaves
  * through the hosting HomeActivity's back handling.
  */
 package com.qualevex.dashboard.latest_trends
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
@@ -17,6 +21,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.qualevex.R
 import com.qualevex.api.Trends
 import com.qualevex.dashboard.HomeActivity
@@ -64,7 +71,7 @@
         }
 
         rootView?.findViewById<TextView>(R.id.tvLatestTrendsDetailsDesc)?.let {
-            it.text = Html.fromHtml(latestTrend?.data)
+            it.text = Html.fromHtml(latestTrend?.data, BodyImageGetter(it), null)
         }
 
         // The cast assumes the host is HomeActivity; any other host throws ClassCastException when
@@ -82,4 +89,54 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Hands Html an empty drawable for each image of the body and fills it once Glide delivers.
+     */
+    private class BodyImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+        override fun getDrawable(source: String?): Drawable? {
+            // Null makes Html use its own placeholder.
+            if (source.isNullOrBlank()) return null
+
+            val holder = BodyImage()
+            val screenWidth = textView.resources.displayMetrics.widthPixels
+            Glide.with(textView.context).load(source)
+                    .apply(RequestOptions().error(R.drawable.no_image).centerInside())
+                    .into(object : SimpleTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+                                show(holder, resource)
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) = show(holder, errorDrawable)
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            holder.image = null
+                        }
+                    })
+            return holder
+        }
+
+        // Posted because Glide may answer before the text is set and the view has a width.
+        private fun show(holder: BodyImage, image: Drawable?) {
+            textView.post {
+                if (image != null && image.intrinsicWidth > 0) {
+                    val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                    val width = if (room in 1 until image.intrinsicWidth) room else image.intrinsicWidth
+                    image.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+                    holder.image = image
+                    holder.bounds = image.bounds
+                    // Setting the text again makes the view measure its lines anew.
+                    textView.text = textView.text
+                }
+            }
+        }
+    }
+
+    private class BodyImage : ColorDrawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
 }
